The study-time column in the per-subject study record list always shows whole minutes and seconds. Long sessions therefore read awkwardly: a little over an hour appears as "62分5秒", and longer sessions become three-digit minute counts that users have to convert in their heads. The list should be able to show times of an hour or more with an hours part, for example "1小时2分5秒". The current display must stay the default, so screens that already use this list look exactly as they do today unless they ask for the new format.

The adapter's last step in `getView` turns the stored `studyTime` string into an int with `Integer.parseInt`. It then writes `timeint/60+"分"+timeint%60+"秒"` straight into `tx_time`. The comment above that line already admits the limitation: minutes are never carried into hours, so 125 seconds gives "2分5秒" and 3725 seconds gives "62分5秒". Nothing in the adapter can change this. The caller that builds the adapter in `PxxqActivity` only passes a context, the `xqitem` layout id and the list, so an activity that wants a friendlier reading of long sessions has no way to ask for one.

I want the hours display to be something the screen opts into, not a new default. The existing caller relies on today's output, and other screens probably use the same row layout with similar expectations. So I am adding a `showHours` field that defaults to false, plus a public `setShowHours(boolean)` and an `isShowHours()` getter. When the flag is off, the text is built exactly as before, character for character.

I also considered a constructor overload that takes the flag. I am not doing that. The constructor signature is what the activity uses today, and a setter is enough: the activity can flip the flag right after construction, or later from a menu toggle. Because the flag can change after rows are drawn, the setter calls `notifyDataSetChanged()` so the visible rows are rebound with the new format. If the value does not actually change, it returns early, which avoids a pointless relayout.

The formatting itself moves into a small private `formatStudyTime(int seconds)`. Keeping it inline in `getView` would mean an if/else with two string concatenations in the middle of the view binding, and the binding is already long. A separate method also gives a single place to unit-test the arithmetic without inflating views. `getView` then just calls `holerView.tx_time.setText(formatStudyTime(timeint))`, and the comment above that call has to be rewritten. Its claim that minutes are never carried into hours would become false once the option exists, so it now states the default behaviour and the behaviour with the option on.

The method works like this. If `showHours` is off, or the value is below 3600, it returns `seconds / 60 + "分" + seconds % 60 + "秒"`, the same expression as today. Otherwise it takes `hours = seconds / 3600` and `rest = seconds % 3600`, and returns hours, then "小时", then `rest / 60`, "分", `rest % 60`, "秒". Keeping sub-hour values in the old two-part form matters. Without that check, a 125-second record would become "0小时2分5秒", which is noisier than today's text and adds nothing.

Here are two examples. For a `studyTime` of "3725" the current lines show "62分5秒". With the option off the new lines still show "62分5秒". With it on, 3725 / 3600 is 1 and the remainder 125 splits into 2 minutes and 5 seconds, giving "1小时2分5秒". For "125" all three cases show "2分5秒", because 125 is below the 3600 threshold.

Some edge cases need deciding. Exactly 3600 seconds with the option on gives "1小时0分0秒". I keep the zero parts rather than dropping them, so every row of an hour or more has the same shape and the columns line up visually. A very long session such as 90061 seconds gives "25小时1分1秒". I deliberately do not roll over into days; study records are unlikely to reach that, and a day unit would just be another format to agree on. A negative value, which would only come from bad data, falls under the `seconds < 3600` branch. It is therefore rendered exactly as it is today, with no new surprises.

The parsing stays as it is. `Integer.parseInt` still throws on null or non-numeric text, as the existing comment notes. Changing that would alter what callers observe today, and it is a separate concern from how a valid number is displayed. The alternating row colours, the hidden `tx_pxnr` column and the other text fields are also left alone; only the value put into `tx_time` can differ, and only when the flag is set.

The class header comment also describes the time column as minutes and seconds, so I extend it to mention the optional hours form. That way the description of the adapter stays true. The field carries its own short doc comment giving the default and an example of each format, which is the contract a caller needs when deciding whether to switch it on.

A test should pin down `formatStudyTime` for a handful of values in both modes. With the flag off, 0 should give "0分0秒", 125 "2分5秒" and 3725 "62分5秒". With the flag on, 125 should still give "2分5秒", 3599 "59分59秒", 3600 "1小时0分0秒" and 3725 "1小时2分5秒". A second check should confirm that `setShowHours` with an unchanged value does not trigger a data-set notification, while a real change does. Because the method is private, the practical route is probably to go through `getView` with a mocked inflater or a Robolectric context, and read the `tx_time` text back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of study records by subject with start and end times and study time, using the same
  * row layout as LLXqAdapter. The video-name column is hidden here, and the seconds are shown as
- * minutes and seconds.
+ * minutes and seconds, or, when the hours display is switched on, with an hours part once they
+ * reach an hour.
  */
 package com.brinorix.jspxcx.adapter;
 
@@ -26,6 +27,11 @@
 	/** The list this adapter shows; each adapter keeps its own. */
 	private List<LilunXiangqingBeanChu> data = null;
 	private Context mcoContext;
+	/**
+	 * When true, study times of an hour or more are shown with an hours part, e.g. 3725 seconds
+	 * as "1小时2分5秒". Off by default, so times read as whole minutes and seconds, e.g. "62分5秒".
+	 */
+	private boolean showHours = false;
 
 	public LLXqAdapterChu(Context context, int textViewResourceId,
 			List<LilunXiangqingBeanChu> list) {
@@ -49,6 +55,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches whether study times of an hour or more carry their minutes into hours. Visible rows
+	 * are redrawn straight away.
+	 */
+	public void setShowHours(boolean showHours) {
+		if (this.showHours == showHours) {
+			return;
+		}
+		this.showHours = showHours;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHours() {
+		return showHours;
 	}
 
 	public class HolerView {
@@ -99,9 +121,23 @@
 			// Integer.parseInt throws NumberFormatException on null or non-numeric text, unlike
 			// the StringUtils.toInt used by the sibling adapters.
 			int timeint=Integer.parseInt(time);
-			// Minutes are not carried into hours: 125 gives "2分5秒" and 3725 gives "62分5秒".
-			holerView.tx_time.setText(timeint/60+"分"+timeint%60+"秒");
+			// By default minutes are not carried into hours: 125 gives "2分5秒" and 3725 gives
+			// "62分5秒". With showHours on, 3725 gives "1小时2分5秒" and 125 stays "2分5秒".
+			holerView.tx_time.setText(formatStudyTime(timeint));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a study time given in seconds. Below an hour, or with showHours off, this is
+	 * minutes and seconds; otherwise hours, minutes and seconds, keeping zero parts so rows line up.
+	 */
+	private String formatStudyTime(int seconds) {
+		if (!showHours || seconds < 3600) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		int hours = seconds / 3600;
+		int rest = seconds % 3600;
+		return hours + "小时" + rest / 60 + "分" + rest % 60 + "秒";
+	}
 }
